The top row of table cards always sits at a fixed offset from the bottom row: 15% of a card width to the left and 15% of a card height down. That overlap is hard-coded in the layout, so a smaller or larger deck texture, or a wish to show more of the covered card, cannot be handled without editing the layout code. Make the horizontal and vertical overlap adjustable from game code, with today's 15% as the default. Reject values that would push cards off their slots, and keep the default layout exactly as it is now.

In `reposition`, the overlap is two local constants. `moveRight` is `CARD_WIDTH*0.15f` and `moveUp` is `CARD_HEIGHT*0.15f`. Their comments say right and up, but `x` starts at `np0-moveRight` and `y` is `y0-moveUp`. So the cards really move left and, in libgdx's y-up coordinates, down, as the header comment says. Nothing outside the method can influence these numbers. The only knobs a caller has today are the animation time and the other row's size passed to `startAnimation`.

I want two fractions stored on the instance, one per axis, both starting at a shared default of 0.15. A package-private setter changes them and two getters read them back. `GameLogic` creates the instance and calls `startAnimation(dur, tableBottomCards.getSize())`. That call keeps its signature and behaviour, and the new values simply apply from the next layout on.

I considered a third parameter on `startAnimation`, but the overlap is a property of how the row looks, not of one animation. Passing it on every call would push the choice into each call site. I also decided the setter should not trigger a reposition itself. Without a time value it could only snap the cards, and the next `startAnimation` animates them correctly anyway.

One subtlety is that `y0` is computed from `moveUp`: `(SCREEN_HEIGHT-CARD_HEIGHT + moveUp)/2`. That expression is the row's reference height, probably the same one the bottom row uses for its own slots. If I left it tied to `moveUp`, changing the vertical fraction would move both the reference and the offset. The top cards would then land at `(SCREEN_HEIGHT-CARD_HEIGHT-moveUp)/2` and stop lining up with the bottom row. So `y0` has to keep using the fixed default fraction, and only the final `y0-moveUp` should follow the setting. With the default, `CARD_HEIGHT*DEFAULT_SHIFT` is the same float product as `moveUp`, so `y0` and `y` come out bit for bit as before. `moveRight` is likewise unchanged at the default, so callers that never call the setter see no difference.

Take a centred row where `realSize` is 2. Today the first card's x is `np0 - 0.15*CARD_WIDTH` and its y is `y0 - 0.15*CARD_HEIGHT`. After `setOverlap(0.3f, 0.15f)`, x becomes `np0 - 0.3*CARD_WIDTH`, another 0.15 card width further left, while y is unchanged. After `setOverlap(0f, 0f)`, x is `np0` and y is `y0`, so each card sits exactly on its reference slot. The spacing `dx` and the overflow branch do not depend on the fractions, so the gaps between cards stay as they are.

For validation I accept each fraction in the closed range from 0 to 1. Anything else throws `IllegalArgumentException` with both values in the message. I write the test as `!(v >= 0f && v <= 1f)` so that NaN is rejected too. The upper bound of one card width keeps the first card from crossing into the left margin. In both branches `np0` is at least `MARGINX+CARD_WIDTH`: the overflow branch keeps `(MARGINX+CARD_WIDTH)+CARD_WIDTH`, and the centred branch adds `MARGINX+CARD_WIDTH` to a half-width that is non-negative whenever the row fits. So `np0-moveRight` stays at or above `MARGINX`. Vertically, a full card height of shift can come close to the bottom edge on a short screen. I still allow it, because that stays a layout decision for whoever calls the setter. Negative values would move cards right and up, away from the card they are meant to cover, so I refuse them.

Beyond the two new fields and the constant, a few comments have to change. The header comment must stop presenting 15% as fixed and should say the fractions are adjustable and take effect on the next layout. The `moveRight`/`moveUp` comments should describe the left and down shift. `y0` gets a short note explaining why it ignores the setting. The loop body, z-index handling and duration stepping all stay untouched.

A test should check three things. A fresh instance reports 0.15 from both getters and lays out cards at the same coordinates as before. After a setter call, the first card's target x moves by exactly the difference in fraction times `CARD_WIDTH`, while the target y depends only on the vertical fraction and `y0` does not change. Values of -0.1, 1.5 and NaN each throw and leave the previous fractions in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top row of table cards with the same spacing rules as the bottom row, sized by the
- * larger of its own count and the other row's count passed to startAnimation. Each card is shifted
- * left by 15% of a card width and down by 15% of a card height from the matching bottom slot, so
- * it partly covers the card beneath.
+ * larger of its own count and the other row's count passed to startAnimation. By default each card
+ * is shifted left by 15% of a card width and down by 15% of a card height from the matching bottom
+ * slot, so it partly covers the card beneath. setOverlap changes both fractions; the new values
+ * are used from the next layout on.
  */
 package vlad.games;
 
@@ -19,6 +20,10 @@
 
     private int sizeOther; //размер базовой кучи, чтобы задавать расстояние между отображаемыми картами
 
+    private static final float DEFAULT_SHIFT = 0.15f; //сдвиг по умолчанию, в долях размера карты
+    private float shiftX = DEFAULT_SHIFT; //сдвиг влево, в долях ширины карты
+    private float shiftY = DEFAULT_SHIFT; //сдвиг вниз, в долях высоты карты
+
     void startAnimation(final float time, final int sizeOther) {
         this.sizeOther=sizeOther;
         reposition( time);
@@ -31,12 +36,14 @@
         float np,np0;
         final int realSize = Math.max(sizeOther, getSize()); //получаю размер основной кучи, чтобы понять, куда смещать
 
-        final float moveRight = CARD_WIDTH*0.15f;//перемещение вправо
-        final float moveUp = CARD_HEIGHT*0.15f;//перемещение вверх
+        final float moveRight = CARD_WIDTH*shiftX;//сдвиг влево относительно нижней карты
+        final float moveUp = CARD_HEIGHT*shiftY;//сдвиг вниз относительно нижней карты
 
         np0 = (MARGINX+CARD_WIDTH)+CARD_WIDTH;          //начальная х координата для первой карты
         float dx = CARD_WIDTH*0.2f; //расстояние между соседними картами
-        y0=(SCREEN_HEIGHT-CARD_HEIGHT + moveUp)/2;
+        // The reference height uses the default shift so it stays matched to the bottom row
+        // whatever vertical overlap is set.
+        y0=(SCREEN_HEIGHT-CARD_HEIGHT + CARD_HEIGHT*DEFAULT_SHIFT)/2;
 
         // The width counts realSize cards and gaps; past the right margin the gaps shrink to share
         // what is left, otherwise the row is centred.
@@ -68,4 +75,24 @@
         }
     }
 
+    // Sets how far each top card is shifted from the bottom card it covers, as fractions of a card
+    // width (to the left) and of a card height (down). Both must lie between 0 and 1; 0 puts the
+    // card exactly over the one beneath. The values take effect on the next layout.
+    void setOverlap(final float horizontal, final float vertical) {
+        if (!(horizontal >= 0f && horizontal <= 1f) || !(vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("overlap fractions must be between 0 and 1: "
+                    + horizontal + ", " + vertical);
+        }
+        shiftX = horizontal;
+        shiftY = vertical;
+    }
+
+    float getOverlapX() {
+        return shiftX;
+    }
+
+    float getOverlapY() {
+        return shiftY;
+    }
+
 }
